Blocks of this layout do not work when the list scrolls horizontally. With three or more body items nothing is positioned and the block reports no consumed space. A lone body item reports the height of its block as the space used along the scroll direction, and it, the header and the footer do not get a sensible height. We want horizontal blocks to mirror vertical ones: every item placed, the width reported as consumed, and single items, headers and footers filling the available height. Vertical lists must keep their current results.

The gap is plainest in layoutColumns. Its comment says that only the vertical orientation is laid out, and the other branch sets result to 0. The method then still calls handleStateOnResults and returns, so the caller is told that the block was handled and took no space. The item views are already in hand at that point, since the method receives them as an array, but none of them gets a position.

A consumed size of 0 affects more than this block. Whatever follows it along the scroll direction probably starts at the same offset, so a horizontal list with a three-item block shows that block as missing and continues as though it were not there. That is worse than an awkward arrangement, because nothing signals the failure.

Two smaller faults share the cause, which is vertical thinking applied to both orientations. layoutSingleView computes its return value from tempRect.bottom minus tempRect.top plus top and bottom spacing, whatever the orientation. In a horizontal list the space used is the width. Take a rect 300 px wide and 600 px high with no spacing: the present lines return 600, which leaves a 300 px hole after the item. With the width and the left and right spacing in that role the result is 300, or 332 with 10 px margin and 6 px padding on each side and neither header nor footer.

The second fault is in the measuring calls for the header, the footer and the lone item. When not vertical, each passes View.MeasureSpec.EXACTLY as the desired height. That constant is a mode, not a dimension; its value is 1073741824, so it reads as an enormous fixed height rather than as a request to fill. A measure spec keeps its size in the bits below the mode, so that number cannot even survive as a size. The vertical side of the same calls passes -1, MATCH_PARENT, for the width, and the horizontal side needs the same value for the height. With 600 px of height left after spacing, the item should then be measured at exactly 600.

I treat all of this as one piece of work. Fixing only the blocks of three or more would leave a horizontal block whose body is right but whose header has no usable height, and a block that shrinks to one item would still report the wrong extent.

For three or more items I want the vertical arrangement with its axes swapped. Vertically, the first item fills a column spanning two rows and the others fill columns of equal width. Horizontally, the first item fills the top row across two columns and the others fill rows of equal height. Making layoutColumns itself generic over the axis is tempting, but nearly every margin, size and coordinate in it would become conditional, and the working vertical path would be at risk. A separate layoutRows, called where result is now set to 0, leaves the vertical branch alone and still passes through the shared handleStateOnResults call.

The grouping follows the same LayoutUtils2.getColumnCount value. Above 1, items pair into further rows: items 1 and 2 share the second row, items 3 and 4 the third. Otherwise there are two rows, and items from index 3 on stack in pairs in extra columns to the right. I considered always using two rows, since the count probably reflects screen width rather than height, but then the same block would group differently in the two orientations on the same screen, which is harder to explain.

The row height comes from the content height minus the vertical spacing and the margins of one item per row, divided by the number of rows. I use whole-number division, so the rows never add up to more than the available height; 999 px over two rows gives 499 each and leaves one pixel free. Rounding up would push the last row past the lower bound.

The column width comes from the second item, which wraps its content. Every later item is then measured at exactly that width. This matters because all of them are placed in slots of that width, and an item measured at its own width would be stretched or cut when positioned. The first item gets the width of two columns including the margins of items 1 and 2, less its own margins, so its outer edges line up with the pair below it.

Take a content height of 600 px, no margins or spacing, and a second item that wraps to 200 px. With three items the present code places nothing and reports 0. The new code gives a first item of 400 by 300 at the block's corner, items 1 and 2 at 200 by 300 beneath it, and reports 400. With five items and a column count of 1, items 3 and 4 stack in an extra column starting 400 px from the left edge of the block, and the result is 600. With a column count of 2 or more, the same five items make three rows of 200 px and the result stays at 400.

Margins need care. The heights I pass to measureChildWithMargins include the vertical margins, while the widths do not; the right edge of each slot adds the horizontal margins back. That the manager takes the vertical margins off the height in horizontal mode, as it probably does, still has to be checked on a list with real margins. An extra pair whose two items have different horizontal margins is sized by the first of the two, so blocks are expected to use matching margins within a pair.

Spacing at the block ends follows the established rule: left margin and padding count only when there is no header, right ones only when there is no footer. The rectangle comes from calculateRect in both fill directions, so I start from its left and top edges and never read the offset myself.

Column weights stay out of the new arrangement. Callers do set them through setColWeights, but equal rows are the counterpart of equal columns, and bringing weights in would be a separate decision. In the lone-item case the first weight still scales the width offered to the item, in both orientations; I leave that untouched because it is a question of meaning and not of a wrong axis.

Tests should pin the horizontal extents first: one item with and without header and footer, then three, four and five items at a column count of 1 and of 2. Four is useful because its last item has no partner and must still be placed. They should check each child's bounds, that nothing overlaps, and that the header and footer are as tall as the space left after spacing. A vertical run of the same counts should confirm that the existing bounds and return values hold.

@@ -3,7 +3,8 @@
  * header at the range's lower position and an optional footer at its upper one, each placed alone.
  * layoutViews stores the content size, orientation, direction and spacing in fields. It then
  * places the header or footer, or collects the other items into cachedViews and picks the
- * one-view, two-view or multi-column routine by their count. Each routine measures the children,
+ * one-view, two-view or multi-column routine by their count. The multi-column routine stacks rows
+ * instead when the layout is horizontal. Each routine measures the children,
  * lets calculateRect fill tempRect with the block bounds, places the children in it and returns
  * the space consumed, which becomes stateFlags.count. The routines read the fields that
  * layoutViews sets, so it must run first.
@@ -176,7 +177,8 @@
 
     /**
      * Measures the footer. In a vertical layout it fills the width left after spacing, because -1
-     * is MATCH_PARENT, and it keeps its own height. Returns the decorated main-axis size, or 0
+     * is MATCH_PARENT, and it keeps its own height. In a horizontal layout it fills the height left
+     * after spacing and keeps its own width. Returns the decorated main-axis size, or 0
      * when no view was available, so the caller records no consumption.
      */
     private int measureEndChild(View view, VirtualLayoutManager.LayoutStateWrapper layoutState, StateFlags stateFlags, com.alibaba.android.vlayout.LayoutManagerHelper helper, boolean vertical, int parentWidth, int parentHeight, int widthSpace, int heightSpace) {
@@ -185,7 +187,7 @@
         }
         com.alibaba.android.vlayout.OrientationHelperEx mainOrientationHelper = helper.getMainOrientationHelper();
         VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
-        helper.measureChildWithMargins(view, helper.getChildMeasureSpec(parentWidth - widthSpace, vertical ? -1 : layoutParams.width, !vertical), helper.getChildMeasureSpec(parentHeight - heightSpace, vertical ? layoutParams.height : View.MeasureSpec.EXACTLY, vertical));
+        helper.measureChildWithMargins(view, helper.getChildMeasureSpec(parentWidth - widthSpace, vertical ? -1 : layoutParams.width, !vertical), helper.getChildMeasureSpec(parentHeight - heightSpace, vertical ? layoutParams.height : -1, vertical));
         return mainOrientationHelper.getDecoratedMeasurement(view);
     }
 
@@ -207,7 +209,7 @@
         }
         com.alibaba.android.vlayout.OrientationHelperEx mainOrientationHelper = helper.getMainOrientationHelper();
         VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
-        helper.measureChildWithMargins(view, helper.getChildMeasureSpec(parentWidth - widthSpace, vertical ? -1 : layoutParams.width, !vertical), helper.getChildMeasureSpec(parentHeight - heightSpace, vertical ? layoutParams.height : View.MeasureSpec.EXACTLY, vertical));
+        helper.measureChildWithMargins(view, helper.getChildMeasureSpec(parentWidth - widthSpace, vertical ? -1 : layoutParams.width, !vertical), helper.getChildMeasureSpec(parentHeight - heightSpace, vertical ? layoutParams.height : -1, vertical));
         return mainOrientationHelper.getDecoratedMeasurement(view);
     }
 
@@ -437,8 +439,9 @@
 
     /**
      * Places the one body item in the block, sizing it from the aspect ratio and the first column
-     * weight. Returns the rect height plus the top spacing when there is no header and the bottom
-     * spacing when there is no footer.
+     * weight. Returns the block's main-axis extent, its height when vertical and its width when
+     * horizontal, plus the start spacing when there is no header and the end spacing when there is
+     * no footer.
      */
     public final int layoutSingleView(VirtualLayoutManager.LayoutStateWrapper layoutState, StateFlags stateFlags, com.alibaba.android.vlayout.LayoutManagerHelper helper) {
         int startSpace;
@@ -458,26 +461,28 @@
             layoutParams.width = -2;
         }
         float colWeight = getColWeight(0);
-        // Main-axis room is the content width minus spacing, scaled by the first weight and
-        // truncated, so 1000 px at weight 45.5 gives 455. In vertical mode, -1 (MATCH_PARENT)
-        // makes the item fill that room.
-        helper.measureChildWithMargins(view, helper.getChildMeasureSpec(Float.isNaN(colWeight) ? this.parentMainSize - this.horizontalSpace : (int) (((float) (this.parentMainSize - this.horizontalSpace)) * colWeight / 100.0f), this.isVertical ? -1 : layoutParams.width, !this.isVertical), helper.getChildMeasureSpec(this.parentCrossSize - this.verticalSpace, this.isVertical ? layoutParams.height : View.MeasureSpec.EXACTLY, this.isVertical));
+        // The room for the width is the content width minus spacing, scaled by the first weight
+        // and truncated, so 1000 px at weight 45.5 gives 455. -1 (MATCH_PARENT) makes the item
+        // fill that room when vertical, and the height left after spacing when horizontal.
+        helper.measureChildWithMargins(view, helper.getChildMeasureSpec(Float.isNaN(colWeight) ? this.parentMainSize - this.horizontalSpace : (int) (((float) (this.parentMainSize - this.horizontalSpace)) * colWeight / 100.0f), this.isVertical ? -1 : layoutParams.width, !this.isVertical), helper.getChildMeasureSpec(this.parentCrossSize - this.verticalSpace, this.isVertical ? layoutParams.height : -1, this.isVertical));
         calculateRect(orientationHelper.getDecoratedMeasurement(view), this.tempRect, layoutState, helper);
         layoutChildWithMargin(view, this.tempRect.left, this.tempRect.top, this.tempRect.right, this.tempRect.bottom, helper);
         handleStateOnResult(stateFlags, view);
         // A 300 px tall rect with top margin 10 and padding 6, bottom margin 10 and padding 6, and
         // neither header nor footer returns 332.
-        int height = this.tempRect.bottom - this.tempRect.top;
-        if (this.hasHeader) {
-            startSpace = 0;
+        // A horizontal block counts its width and its left and right spacing in the same way.
+        int mainSize;
+        int endSpace;
+        if (this.isVertical) {
+            mainSize = this.tempRect.bottom - this.tempRect.top;
+            startSpace = this.hasHeader ? 0 : this.marginTop + this.paddingTop;
+            endSpace = this.hasFooter ? 0 : this.marginBottom + this.paddingBottom;
         } else {
-            startSpace = this.marginTop + this.paddingTop;
-        }
-        int endSpace = 0;
-        if (!this.hasFooter) {
-            endSpace = this.marginBottom + this.paddingBottom;
-        }
-        return height + startSpace + endSpace;
+            mainSize = this.tempRect.right - this.tempRect.left;
+            startSpace = this.hasHeader ? 0 : this.marginLeft + this.paddingLeft;
+            endSpace = this.hasFooter ? 0 : this.marginRight + this.paddingRight;
+        }
+        return mainSize + startSpace + endSpace;
     }
 
     /**
@@ -492,9 +497,9 @@
     }
 
     /**
-     * Needs at least three views: the first fills a column spanning two rows and the others fill
-     * columns of equal width. Only the vertical orientation is laid out; otherwise it returns 0
-     * without placing anything.
+     * Needs at least three views: in the vertical orientation the first fills a column spanning two
+     * rows and the others fill columns of equal width. The horizontal orientation is handed to
+     * layoutRows, which swaps the two axes.
      */
     public final int layoutColumns(VirtualLayoutManager.LayoutStateWrapper layoutState, StateFlags stateFlags, com.alibaba.android.vlayout.LayoutManagerHelper helper, View[] views) {
         VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) views[0].getLayoutParams();
@@ -575,7 +580,7 @@
             int height = rect.bottom - rect.top + (this.hasHeader ? 0 : this.marginTop + this.paddingTop);
             result = (this.hasFooter ? 0 : this.marginBottom + this.paddingBottom) + height;
         } else {
-            result = 0;
+            result = layoutRows(layoutState, helper, views);
         }
         handleStateOnResults(stateFlags, this.cachedViews);
         return result;
@@ -616,6 +621,100 @@
     }
 
     /**
+     * Horizontal counterpart of layoutColumns: the first item fills the top row across two columns
+     * and the others fill rows of equal height. Returns the block width plus the left spacing when
+     * there is no header and the right spacing when there is no footer.
+     */
+    private int layoutRows(VirtualLayoutManager.LayoutStateWrapper layoutState, com.alibaba.android.vlayout.LayoutManagerHelper helper, View[] views) {
+        VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) views[0].getLayoutParams();
+        VirtualLayoutManager.LayoutParams layoutParams2 = (VirtualLayoutManager.LayoutParams) views[1].getLayoutParams();
+        VirtualLayoutManager.LayoutParams layoutParams3 = (VirtualLayoutManager.LayoutParams) views[2].getLayoutParams();
+        int screenType = LayoutUtils2.getColumnCount(views[0].getContext());
+        int rowHeight = calculateRowHeight(views, screenType);
+        // The second item wraps its content, and its measured width becomes the column width that
+        // every later item is measured at exactly.
+        layoutParams2.width = -2;
+        measureChildWithHeight(views[1], helper.getChildMeasureSpec(helper.getContentWidth(), layoutParams2.width, true), rowHeight, helper);
+        int columnWidth = views[1].getMeasuredWidth();
+        for (int i = 2; i < views.length; i++) {
+            measureChildWithHeight(views[i], View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), rowHeight, helper);
+        }
+        // The first item spans two columns: with a column width of 200, second and third items with
+        // 8 px margins on each side and a first item with 8 px margins, it is 432 - 16 = 416 wide.
+        int blockWidth = columnWidth * 2 + layoutParams2.leftMargin + layoutParams2.rightMargin + layoutParams3.leftMargin + layoutParams3.rightMargin;
+        int firstWidth = blockWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        measureChildWithHeight(views[0], View.MeasureSpec.makeMeasureSpec(firstWidth, View.MeasureSpec.EXACTLY), rowHeight, helper);
+        // With only two rows, items from index 3 wrap into extra columns of two, so one column
+        // width is added per pair.
+        if (screenType <= 1) {
+            for (int i = 3; i < views.length; i += 2) {
+                VirtualLayoutManager.LayoutParams layoutParams4 = (VirtualLayoutManager.LayoutParams) views[i].getLayoutParams();
+                blockWidth += columnWidth + layoutParams4.leftMargin + layoutParams4.rightMargin;
+            }
+        }
+        calculateRect(blockWidth, this.tempRect, layoutState, helper);
+        com.alibaba.android.vlayout.OrientationHelperEx orientationHelper = helper.getMainOrientationHelper();
+        // left and top track where the next item goes.
+        int left = this.tempRect.left;
+        int top = this.tempRect.top;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            VirtualLayoutManager.LayoutParams childParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
+            int right = left + (i == 0 ? firstWidth : columnWidth) + childParams.leftMargin + childParams.rightMargin;
+            int bottom = top + orientationHelper.getDecoratedMeasurementInOther(view);
+            layoutChildWithMargin(view, left, top, right, bottom, helper);
+            if (i == 0) {
+                top = bottom;
+            } else if (screenType > 1) {
+                // Items pair into rows: an odd index leaves its partner beside it, and an even one
+                // starts the next row at the left edge.
+                if (i % 2 == 0) {
+                    left = this.tempRect.left;
+                    top = bottom;
+                } else {
+                    left = right;
+                }
+            } else if (i == 1) {
+                left = right;
+            } else if (i % 2 == 0) {
+                // An even index completes a column, so the next item starts a new one at the top.
+                left = right;
+                top = this.tempRect.top;
+            } else {
+                top = bottom;
+            }
+        }
+        int startSpace = this.hasHeader ? 0 : this.marginLeft + this.paddingLeft;
+        int endSpace = this.hasFooter ? 0 : this.marginRight + this.paddingRight;
+        return this.tempRect.right - this.tempRect.left + startSpace + endSpace;
+    }
+
+    /**
+     * Derives the common row height. Above a column count of 1 there are length/2 + 1 rows,
+     * otherwise two. The margins of the first item and of one odd item per further row are removed
+     * first, and the division rounds down so the rows never exceed the available height.
+     */
+    private int calculateRowHeight(View[] views, int screenType) {
+        VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) views[0].getLayoutParams();
+        int availableHeight = this.parentCrossSize - this.verticalSpace - layoutParams.topMargin - layoutParams.bottomMargin;
+        int rowCount = screenType > 1 ? (views.length / 2) + 1 : 2;
+        for (int row = 1; row < rowCount; row++) {
+            // Row 1 starts with item 1, row 2 with item 3; an odd length has no item left over.
+            VirtualLayoutManager.LayoutParams rowParams = (VirtualLayoutManager.LayoutParams) views[row * 2 - 1].getLayoutParams();
+            availableHeight -= rowParams.topMargin + rowParams.bottomMargin;
+        }
+        return availableHeight / rowCount;
+    }
+
+    /**
+     * Measures a row item with the given width spec at an exact height plus its vertical margins.
+     */
+    private void measureChildWithHeight(View view, int widthSpec, int height, com.alibaba.android.vlayout.LayoutManagerHelper helper) {
+        VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
+        helper.measureChildWithMargins(view, widthSpec, View.MeasureSpec.makeMeasureSpec(height + layoutParams.topMargin + layoutParams.bottomMargin, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Stores a copy, so later changes to the caller's array do not affect layout; null clears the
      * weights so every column reads as unweighted.
      */
